The share tab cases only ever deal with a single share of their own. The accept case takes whichever share row comes last, so it cannot tell whether the right notice is being answered once several are listed. Nothing covers two pending shares side by side, a share that was accepted before the page opens, or one left unanswered while the reader looks at another tab. Please cover those situations, and make the existing accept case act on the row that shows its own notice. All present checks should stay as strict as they are.

The accept case on the share tab builds one pending notice, waits for the tab to load, and then walks the children of the list. Every child whose holder is a ShareMessageItemHolder overwrites the variable row, so the loop ends with the last share row that is attached. Nothing in that loop asks what the row says. The text assertion just before it proves that the notice's description is somewhere on the tab, but not that the row about to be clicked is the one carrying it.

That is harmless while the notice under test happens to be the last share row, and it becomes wrong as soon as another share follows it. Take a Living room light notice and a Hallway lamp notice, both with status -1, attached in that order. The present loop sets row to the light first and then to the lamp, and the click accepts the lamp. The light's status stays at -1, so a wait for it to become 1 runs until it times out, and the failure says nothing about the wrong row having been pressed.

So I want the lookup to go by content before I add any case with two shares. The new shareRow lays the tab out, collects the texts of each attached row through the existing texts helper, and returns the share row whose texts contain the notice's description. With the same two notices it returns the light's row for the light and the lamp's row for the lamp, whichever comes first. If no attached row shows the description it returns null, and the accept case asserts on that with a message.

Comparing positions would be the cheaper option: take child 0 for the first notice and child 1 for the second. I don't want that, because it ties the cases to how the list is ordered and to whatever else the cloud already holds. The case opened from the Me tab shows that the seed has a share of its own, so positions are probably shared with it. The description is what a reader uses to tell shares apart, and it is already what the present assertions look for.

The wait after accepting has a related weakness. It keeps the holder found before the click in answered and polls that same object until its command area is GONE. A RecyclerView is free to bind a holder to a different item when its data is refreshed. With one share this rarely matters, but with two the retained holder may end up showing the lamp while I believe I am watching the light.

For that reason awaitAnswered looks the row up again on every poll, and only then reads mCommondArea. The condition needs both a row that shows the notice and a command area that is GONE, so a row that has vanished does not count as answered. This is at least as strict as before: the share must still be listed and must no longer offer an answer. It does assume that the description stays the same once the share is accepted, which is probably so but still has to be checked when the cases run.

The notice itself takes thirteen lines to build, and three more cases would repeat them. I move that into share, which takes a number, the device's id and name, and the status, adds the notice to shareNotices and returns the object. Returning it matters, because the cases follow the status on that very object. For number 7 with iot-light-1, Living room light and -1 it yields the same property values as today, so the existing accept case starts from the same state.

I keep the device id as a separate argument rather than deriving it from the number. Accepting a share probably makes the stand-in cloud do something with the device, and iot-light-1 is the id that the present case already accepts successfully. The second notice uses an id the cloud may not know, so I never accept that one. It is only listed, either pending or already accepted.

Reaching the share tab is repeated as well. The Me tab case clicks the message entry, waits for the device page, clicks indicator holder 1, waits for the share page and then for its adapter. I split this into openFromTheMeTab and toShareTab, with tab doing the wait for a page of a given type. The new cases come in through the Me tab, which is how someone would normally arrive. The accept case still opens the page by its own URL and only shares the loading wait.

That loading wait, loadedShares, checks one thing more than today: the fragment must have a view. On a first visit the adapter starts out empty, so waiting for data gives the view time to appear. On a return visit the adapter may be filled already, and the wait could end at once while the page is still being put back. Asking for the view first keeps the layout that follows from running on null.

The first new case is the one the old lookup could not express. Two pending notices are listed, the lamp's row offers its answer, and the light is accepted. Once the light's status is 1 and its row has lost the command area, the lamp must still have status -1 and a visible command area. That pins down both sides: the request answers one notice, and the page does not treat one answer as an answer to everything on the tab.

The second covers a notice that has status 1 before the page opens. Under the present lines the hidden command area is only ever checked after a click within the same session, so a row that hid it purely because of the click would pass. With a Hallway lamp notice at status 1, the row must be listed by its description with the area GONE and no click at all, and the status must still be 1 afterwards.

The third leaves a pending share alone, goes to the device tab and comes back. The row has to offer the answer again with the status still at -1, and accepting it then has to work like on a first visit. It uses indicator holder 0 for the device tab. That is most likely right, since the device page is the first one shown, and the wait for the page type confirms it. In the same spirit I add a check to the existing accept case that the status is still -1 before the click.

The case about a page pop-added over the tabs goes through the same two page waits, so it uses tab for them and is otherwise left alone. Its pop-add must still happen right after the share page is in front, without waiting for data, which is why it does not use toShareTab. The comment at the top of the file gains a sentence on how share rows are found, because the next person to write a share case should not go back to counting rows.

@@ -3,8 +3,10 @@
  * its navigation URL or from the Me tab, and waits for the current tab fragment and its adapter
  * data. It then checks the visible texts and the cloud's JSON state. await runs the main looper
  * until a condition holds, so replies that arrive later reach the UI. shown lays a view out at a
- * fixed size and collects its visible texts. The cloud field is per test: setup starts it before
- * signing in, and teardown stops it unless a test has already stopped and cleared it.
+ * fixed size and collects its visible texts. Share cases put their notices into the cloud's state
+ * and find a row by the notice it shows, never by its position. The cloud field is per test: setup
+ * starts it before signing in, and teardown stops it unless a test has already stopped and cleared
+ * it.
  */
 package com.aliyun.iot.ilop.page.message;
 
@@ -124,6 +126,37 @@
         return Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
     }
 
+    /** Waits until the page in front is of the given type, then returns it. */
+    private static <T> T tab(MessageActivity page, Class<T> type) throws InterruptedException {
+        await(() -> type.isInstance(page.mPageBusiness.mAFragmentManager.getCurrentPage()));
+        return type.cast(page.mPageBusiness.mAFragmentManager.getCurrentPage());
+    }
+
+    /**
+     * MinePageTest's helpers click the message entry on the Me tab and return the activity that
+     * the click routes to. The device tab is in front when this returns.
+     */
+    private static MessageActivity openFromTheMeTab() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MinePageTest.meTab(app).mMessageCenter.performClick();
+        MessageActivity page = MinePageTest.routed(app, MessageActivity.class);
+        tab(page, MessageDeviceFrament.class);
+        return page;
+    }
+
+    /** Holder 1 of the page indicator is the share tab, as the wait for its page shows. */
+    private static MessageShareFrament toShareTab(MessageActivity page) throws InterruptedException {
+        page.mPageIndicator.mHolders.get(1).mView.performClick();
+        return loadedShares(page);
+    }
+
+    /** The share page once it has a view and data. Its adapter is looked up by the fragment's channelId. */
+    private static MessageShareFrament loadedShares(MessageActivity page) throws InterruptedException {
+        MessageShareFrament shares = tab(page, MessageShareFrament.class);
+        await(() -> shares.getView() != null && !shares.mPageBusiness.getRecyclerViewAdapter(shares.channelId).getDataList().isEmpty());
+        return shares;
+    }
+
     /**
      * A linear scan of the cloud's messages by integer id. Null means no message has that id,
      * which the clear test uses to detect deletion.
@@ -133,6 +166,55 @@
             if (one.getAsJsonObject().get("id").getAsInt() == id) return one.getAsJsonObject();
         }
         return null;
+    }
+
+    /**
+     * Puts a share from the same friend into the cloud's notices and returns it, so a test can
+     * follow its status. The number keeps the record and batch ids of several shares apart.
+     */
+    private JsonObject share(int number, String iotId, String deviceName, int status) {
+        JsonObject notice = new JsonObject();
+        notice.addProperty("recordId", "record-" + number);
+        notice.addProperty("batchId", "batch-" + number);
+        notice.addProperty("iotId", iotId);
+        notice.addProperty("targetId", iotId);
+        notice.addProperty("deviceName", deviceName);
+        notice.addProperty("initiatorIdentityId", "friend-1");
+        notice.addProperty("initiatorAlias", "friend@example.com");
+        notice.addProperty("receiverIdentityId", "50f0op00000000000000000001");
+        notice.addProperty("description", "friend@example.com shares " + deviceName);
+        notice.addProperty("status", status);
+        notice.addProperty("gmtCreate", 1765930000000L);
+        cloud.state().getAsJsonArray("shareNotices").add(notice);
+        return notice;
+    }
+
+    /**
+     * Lays the tab out, then looks for the notice's description among the texts of each attached
+     * share row. Null means no attached share row shows it.
+     */
+    private static ShareMessageItemHolder shareRow(MessageShareFrament shares, JsonObject notice) {
+        shown(shares.getView());
+        RecyclerView list = shares.mSwipeRefreshLayout.getRecyclerView();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            List<String> rowTexts = new ArrayList<>();
+            texts(holder.itemView, rowTexts);
+            boolean described = rowTexts.contains(notice.get("description").getAsString());
+            if (described && holder instanceof ShareMessageItemHolder) return (ShareMessageItemHolder) holder;
+        }
+        return null;
+    }
+
+    /**
+     * Waits until the notice's row is listed without its command area. The row is looked up on
+     * each poll, because a reload may bind a holder to another share.
+     */
+    private static void awaitAnswered(MessageShareFrament shares, JsonObject notice) throws InterruptedException {
+        await(() -> {
+            ShareMessageItemHolder row = shareRow(shares, notice);
+            return row != null && row.mCommondArea.getVisibility() == View.GONE;
+        });
     }
 
     @Test
@@ -169,79 +251,83 @@
     public void aShareSentToThisAccountShowsOnTheShareTabAndIsAccepted() throws Exception {
         // The pending share notice (status -1) is added to the cloud state before the page opens,
         // so the first load returns it.
-        JsonObject notice = new JsonObject();
-        notice.addProperty("recordId", "record-7");
-        notice.addProperty("batchId", "batch-7");
-        notice.addProperty("iotId", "iot-light-1");
-        notice.addProperty("targetId", "iot-light-1");
-        notice.addProperty("deviceName", "Living room light");
-        notice.addProperty("initiatorIdentityId", "friend-1");
-        notice.addProperty("initiatorAlias", "friend@example.com");
-        notice.addProperty("receiverIdentityId", "50f0op00000000000000000001");
-        notice.addProperty("description", "friend@example.com shares Living room light");
-        notice.addProperty("status", -1);
-        notice.addProperty("gmtCreate", 1765930000000L);
-        cloud.state().getAsJsonArray("shareNotices").add(notice);
+        JsonObject notice = share(7, "iot-light-1", "Living room light", -1);
 
         // The msgtype=share query makes the share tab the first page.
         MessageActivity page = open("https://com.aliyun.iot.ilop/page/message?msgtype=share");
-        await(() -> page.mPageBusiness.mAFragmentManager.getCurrentPage() instanceof MessageShareFrament);
-        MessageShareFrament shares = (MessageShareFrament) page.mPageBusiness.mAFragmentManager.getCurrentPage();
-        // The share adapter is looked up by the fragment's channelId.
-        await(() -> !shares.mPageBusiness.getRecyclerViewAdapter(shares.channelId).getDataList().isEmpty());
+        MessageShareFrament shares = loadedShares(page);
         List<String> texts = shown(shares.getView());
         assertTrue(texts.toString(), texts.contains("friend@example.com shares Living room light"));
 
-        RecyclerView list = shares.mSwipeRefreshLayout.getRecyclerView();
-        // Scans only the rows attached by the layout in shown above. If several share rows are
-        // attached, the last one is kept.
-        ShareMessageItemHolder row = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
-            if (holder instanceof ShareMessageItemHolder) row = (ShareMessageItemHolder) holder;
-        }
-        assertNotNull(row);
+        ShareMessageItemHolder row = shareRow(shares, notice);
+        assertNotNull("no share row shows the notice", row);
+        // Being shown does not answer the share.
+        assertEquals(-1, notice.get("status").getAsInt());
         // A pending share shows its accept/decline command area.
         assertEquals(View.VISIBLE, row.mCommondArea.getVisibility());
         row.mAgree.performClick();
 
         await(() -> notice.get("status").getAsInt() == 1);
-        // Copied into a variable that is never reassigned, because the lambda cannot capture row,
-        // which is reassigned in the loop.
-        ShareMessageItemHolder answered = row;
-        await(() -> {
-            // Lays the view out again on each poll, so the row is rebound after the status change
-            // and its command area can turn GONE.
-            shown(shares.getView());
-            return answered.mCommondArea.getVisibility() == View.GONE;
-        });
+        awaitAnswered(shares, notice);
     }
 
     @Test
     public void theShareTabOfTheMessagePageOpenedFromTheMeTabListsTheSeededShare() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // MinePageTest's helpers click the message entry on the Me tab and return the activity
-        // that the click routes to.
-        MinePageTest.meTab(app).mMessageCenter.performClick();
-        MessageActivity page = MinePageTest.routed(app, MessageActivity.class);
-        await(() -> page.mPageBusiness.mAFragmentManager.getCurrentPage() instanceof MessageDeviceFrament);
-        // Holder 1 of the page indicator is the share tab, as its wait on the next line shows.
-        page.mPageIndicator.mHolders.get(1).mView.performClick();
-        await(() -> page.mPageBusiness.mAFragmentManager.getCurrentPage() instanceof MessageShareFrament);
-        MessageShareFrament shares = (MessageShareFrament) page.mPageBusiness.mAFragmentManager.getCurrentPage();
-        await(() -> !shares.mPageBusiness.getRecyclerViewAdapter(shares.channelId).getDataList().isEmpty());
+        MessageShareFrament shares = toShareTab(openFromTheMeTab());
         // the seed's share notice (its message 2): the neighbour's gateway, named by its product (it has no nick name)
         List<String> texts = shown(shares.getView());
         assertTrue(texts.toString(), texts.contains("13800000002 shares Zigbee gateway"));
     }
 
+    @Test
+    public void acceptingOneOfTwoPendingSharesLeavesTheOtherPending() throws Exception {
+        JsonObject light = share(7, "iot-light-1", "Living room light", -1);
+        JsonObject lamp = share(8, "iot-lamp-2", "Hallway lamp", -1);
+        MessageShareFrament shares = toShareTab(openFromTheMeTab());
+        await(() -> shareRow(shares, light) != null && shareRow(shares, lamp) != null);
+        assertEquals(View.VISIBLE, shareRow(shares, lamp).mCommondArea.getVisibility());
+        shareRow(shares, light).mAgree.performClick();
+
+        await(() -> light.get("status").getAsInt() == 1);
+        awaitAnswered(shares, light);
+        // The other share is untouched in the cloud and can still be answered on the tab.
+        assertEquals(-1, lamp.get("status").getAsInt());
+        assertEquals(View.VISIBLE, shareRow(shares, lamp).mCommondArea.getVisibility());
+    }
+
+    @Test
+    public void aShareAcceptedBeforeThePageOpensIsListedWithoutItsCommandArea() throws Exception {
+        JsonObject accepted = share(9, "iot-lamp-2", "Hallway lamp", 1);
+        MessageShareFrament shares = toShareTab(openFromTheMeTab());
+        awaitAnswered(shares, accepted);
+        assertEquals(1, accepted.get("status").getAsInt());
+    }
+
+    @Test
+    public void aShareLeftUnansweredCanBeAcceptedAfterAVisitToTheDeviceTab() throws Exception {
+        JsonObject notice = share(7, "iot-light-1", "Living room light", -1);
+        MessageActivity page = openFromTheMeTab();
+        MessageShareFrament before = toShareTab(page);
+        await(() -> shareRow(before, notice) != null);
+        page.mPageIndicator.mHolders.get(0).mView.performClick();
+        tab(page, MessageDeviceFrament.class);
+
+        MessageShareFrament shares = toShareTab(page);
+        await(() -> shareRow(shares, notice) != null);
+        assertEquals(-1, notice.get("status").getAsInt());
+        assertEquals(View.VISIBLE, shareRow(shares, notice).mCommondArea.getVisibility());
+        shareRow(shares, notice).mAgree.performClick();
+        await(() -> notice.get("status").getAsInt() == 1);
+        awaitAnswered(shares, notice);
+    }
+
     /** The tabs open their pages without back stack entries: a page pop-added over them closes the centre and is not added. */
     @Test
     public void aPagePopAddedOverTheOpenedTabsClosesTheCentreWithoutAddingIt() throws Exception {
         MessageActivity page = open("https://com.aliyun.iot.ilop/page/message");
-        await(() -> page.mPageBusiness.mAFragmentManager.getCurrentPage() instanceof MessageDeviceFrament);
+        tab(page, MessageDeviceFrament.class);
         page.mPageIndicator.mHolders.get(1).mView.performClick();
-        await(() -> page.mPageBusiness.mAFragmentManager.getCurrentPage() instanceof MessageShareFrament);
+        tab(page, MessageShareFrament.class);
         // The pop-add is checked at once, with no wait. The centre is already finishing on return,
         // and no fragment with the tag "notify" was added.
         page.mPageBusiness.mAFragmentManager.popAddFragment(MessageNotifyFrament.class, null, "notify");
